The pulse module's alarm list can show the same entry twice. Memorized removal and memorized tamper are both presented with the tamper icon and the tamper label. When a module reports both, the user sees two identical rows and cannot tell them apart, so the list looks broken. The list should show each distinct icon-and-label pair only once, and keep today's order. The mapping from flags to icons and labels is also repeated seven times by hand, which is how such overlaps slip through. It should be easy to read and review in one place. Pulse weight conversion stays as it is.

Today getActiveAlarms is a chain of seven independent if blocks. Each block reads one flag from PulseAlarms and, when the flag is set, appends a new AlarmItem built from a mipmap icon and a localized string. Each block hard-codes its own icon and label. Nothing compares one block's output with another's. The method's own comment admits the result: memorized removal and memorized tamper both use R.mipmap.ic_alarm_tamper with R.string.tamper_alarm, so two identical-looking entries can appear.

The cause is structural. Each pairing of flag and presentation sits in its own copy of the same three lines, so the overlap is easy to miss and hard to handle. To suppress a duplicate inside the chain I would need extra conditions that know about other blocks. For example, the memorized tamper block would have to check that memorized removal is not set. That ties two distant blocks together through a rule nobody would think of again when a flag is added or an icon changes.

I want the presentation data in one table and a single loop that applies one rule to every row. The table is a private static int array with one row per flag. Each row holds the icon resource and the label resource, in the same order the flags are read. Two small index constants, ICON and LABEL, make the row access readable. A private helper reads the seven flags into a boolean array in that same order. That keeps the calls on PulseAlarms exactly as they are now and in one list that sits beside the table.

The dedup rule is simple. A set flag is skipped when an earlier set flag has a row with the same icon id and the same label id. I compare resource ids, not the AlarmItem objects or the resolved strings. AlarmItem probably has no value equality I can rely on, and comparing ids avoids needless getString calls. I check only earlier indices. The first occurrence keeps its place in the list, so the output order matches today's order in every case.

I considered other ways. I could collapse the two memorized flags into one combined condition in the chain, but that picks a fixed position for the merged entry. When only memorized tamper is set, the entry would move to the removal slot instead of appearing after the dismount alarm as it does today. I also considered a Set of keys, but with seven rows a nested scan over the earlier rows is clearer and needs no new import. Lambdas or a descriptor class with a predicate would also work. Plain arrays match the existing style and avoid assumptions about the language level.

Take two examples. With battery, memorized removal and memorized tamper set, the present lines give three items: battery, tamper, tamper. The new lines give two: battery, then one tamper entry at the memorized removal position. Now take only memorized tamper and real-time tamper. Both use the tamper icon, but the labels differ, tamper_alarm and real_time_tamper_alarm. The present lines give two items and so do the new lines, in the same order. Matching the icon alone is not enough to drop a row.

A few edge cases. With no flags set, the loop adds nothing and the list is empty, as before. A null PulseAlarms still throws as soon as the first flag is read, now inside the flag-reading helper and not in the first if. When only memorized removal is set, the result is the single tamper entry, as today. When only memorized tamper is set, the result is the single tamper entry at its old position, because no earlier set row matches it. The method is still static and keeps no state. The PulseAlarmsViewModel call that passes alarms and a context gets a List of AlarmItem as before, only without the repeated row.

The main risk is that the table and the flag array fall out of step, since they are matched by position. I keep them close together and say in the table's comment that the rows follow the order in which getActiveAlarms reads the flags. Someone adding an eighth flag has to touch both, in the same order. The comment on getActiveAlarms currently describes the duplicate as expected behaviour, and the comment at the top of the file does not mention it. They have to change to say that each distinct icon-and-label pair is listed once, and where the merged entry appears.

A test should pin down four things. The order for all seven flags set is battery, tamper, memory, wake-up, dismount, real-time tamper: six items, not seven. With only memorized tamper and dismount set, dismount comes before tamper. With both memorized flags set, exactly one tamper_alarm item appears. Real-time tamper always stays a separate entry. Comparing icon ids and the label passed through a mocked context's getString covers all of this.

getEditablePulseWeight is left alone. Its switch is long but correct, and it keeps its null behaviour at the switch. The PulseMeterIndexDialogFragment call keeps getting the same non-legacy weight it gets today.

@@ -1,6 +1,7 @@
 /*
  * Converts pulse-module data for the UI: getActiveAlarms maps alarm flags to AlarmItem entries
- * with an icon and a localized label. getEditablePulseWeight maps each legacy pulse weight to its
+ * with an icon and a localized label, listing each distinct pair once. getEditablePulseWeight
+ * maps each legacy pulse weight to its
  * non-legacy counterpart. Both methods are static and keep no state.
  */
 package com.elvotro.rfct.ui.fragment.helper;
@@ -18,34 +19,67 @@
 public class PulseDataHelper {
 
     /**
-     * Checks the flags in a fixed order and adds one item per set flag; the list is empty when
-     * none is set. Memorized removal and memorized tamper produce the same icon and label, so two
-     * identical-looking entries can appear.
+     * Icon and label of each alarm, one row per flag, in the order in which getActiveAlarms reads
+     * the flags. Each row holds the icon resource at ICON and the label resource at LABEL.
+     */
+    private static final int[][] ALARM_PRESENTATIONS = {
+            {R.mipmap.ic_alarm_battery, R.string.battery_alarm},
+            {R.mipmap.ic_alarm_tamper, R.string.tamper_alarm},
+            {R.mipmap.ic_alarm_memory, R.string.memory_alarm},
+            {R.mipmap.ic_alarm_wake_up, R.string.rf_wake_up_alarm},
+            {R.mipmap.ic_alarm_dismount, R.string.dismount_alarm},
+            {R.mipmap.ic_alarm_tamper, R.string.tamper_alarm},
+            {R.mipmap.ic_alarm_tamper, R.string.real_time_tamper_alarm}
+    };
+
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
+
+    /**
+     * Checks the flags in a fixed order and adds one item per set flag, skipping a flag whose icon
+     * and label match an item already added; the list is empty when none is set. Memorized removal
+     * and memorized tamper share the same icon and label, so when both are set a single entry
+     * appears at the position of memorized removal.
      */
     public static List<AlarmItem> getActiveAlarms(PulseAlarms alarms, final Context context) {
+        boolean[] flags = readAlarmFlags(alarms);
         List<AlarmItem> activeAlarms = new ArrayList<>();
-        if (alarms.isBatteryAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_battery, context.getString(R.string.battery_alarm)));
-        }
-        if (alarms.isMemorizedRemovalAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_tamper, context.getString(R.string.tamper_alarm)));
-        }
-        if (alarms.isMemoryAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_memory, context.getString(R.string.memory_alarm)));
-        }
-        if (alarms.isRFWakeUpAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_wake_up, context.getString(R.string.rf_wake_up_alarm)));
-        }
-        if (alarms.isRealTimeRemovalAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_dismount, context.getString(R.string.dismount_alarm)));
-        }
-        if (alarms.isMemorizedTamperAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_tamper, context.getString(R.string.tamper_alarm)));
-        }
-        if (alarms.isRealTimeTamperAlarm()) {
-            activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_tamper, context.getString(R.string.real_time_tamper_alarm)));
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] && !isShownEarlier(flags, i)) {
+                int[] presentation = ALARM_PRESENTATIONS[i];
+                activeAlarms.add(new AlarmItem(presentation[ICON], context.getString(presentation[LABEL])));
+            }
         }
         return activeAlarms;
+    }
+
+    /**
+     * Reads the flags in the same order as the rows of ALARM_PRESENTATIONS.
+     */
+    private static boolean[] readAlarmFlags(PulseAlarms alarms) {
+        return new boolean[]{
+                alarms.isBatteryAlarm(),
+                alarms.isMemorizedRemovalAlarm(),
+                alarms.isMemoryAlarm(),
+                alarms.isRFWakeUpAlarm(),
+                alarms.isRealTimeRemovalAlarm(),
+                alarms.isMemorizedTamperAlarm(),
+                alarms.isRealTimeTamperAlarm()
+        };
+    }
+
+    /**
+     * Tells whether a set flag before the given index already produced the same icon and label.
+     */
+    private static boolean isShownEarlier(boolean[] flags, int index) {
+        int[] presentation = ALARM_PRESENTATIONS[index];
+        for (int i = 0; i < index; i++) {
+            if (flags[i] && ALARM_PRESENTATIONS[i][ICON] == presentation[ICON]
+                    && ALARM_PRESENTATIONS[i][LABEL] == presentation[LABEL]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
